An Access built with only its code is not a complete new record. It never runs the creation step, and its status stays at the char default of '\0'. The save check still approves it, so a record with an empty status can reach a table where that column is required. The same check also accepts a code made only of spaces, and a code longer than the 100 characters the column holds. Both constructors should give a record that is ready to save, and the save check should reject every one of these cases before the database sees them.

Two constructors build an Access. The no-argument one calls create() and sets status to 'A'. The one that takes a String only stores the key, and its own comment says so: it skips create(), and status stays at '\0'. The save check, getSaveError, looks only at the key. It dismisses status on the grounds that a primitive char can never be null. That is true, but it misses the point. A char has an unset value of its own, '\0', and this class can hand that value out.

Take new Access("ADMIN") as an example. Today it has accessCode "ADMIN", status '\0', and createdID and createdDate left empty by the skipped create(). getSaveError sees a non-null, non-empty code and returns msgNoError(). The Status column is declared nullable = false, but a NUL character is not null, so the database probably takes it. The result is a row whose status means nothing and which carries no audit stamp.

I see two ways to fix this. One is to leave the keyed constructor alone and rely on getSaveError to reject the '\0' status. The other is to make that constructor produce a proper new record. I want both. A record built with a key is meant to be saved, so it should start out the same way the no-argument one does. The check should still catch a status that later ends up as '\0', for example through setStatus('\0'). The keyed constructor will therefore delegate to this() and then store the key. Delegating keeps the creation step in one place and does not duplicate create() and the default status.

The default 'A' and the unset '\0' become named constants. The constructor and the check then refer to them instead of repeating bare char literals. The no-argument constructor gets the same default through the constant, so its behaviour does not change. Setting the fields directly in the constructors still fires no property change events, as before.

The key check has two gaps, both tied to the column. First, accessCode.isEmpty() is false for "   ", so a code of spaces passes as a real value. Using trim().isEmpty() treats it as missing, and the check then returns msgValueRequired("Access Code"), the same message a null code already gets. I only trim inside the check. The stored code stays exactly as the caller set it, so lookups by key still match what is in the table.

Second, the AccessCode column is declared with length 100, but nothing checks the length before saving. A 101-character code passes getSaveError and then fails in the database, and that error is far harder to read. I give the limit a constant and use that constant in the @Column annotation as well. A static final int is a compile-time constant, so the annotation still accepts it, and the mapping value stays 100. The check and the mapping then cannot drift apart. The message for an over-long code names the field and the limit, because msgValueRequired does not fit a value that is present but too long.

The checks run in this order: missing or blank code, then an over-long code, then unset status. When several things are wrong at once, the caller sees the key problem first, as today. A missing status is reported with msgValueRequired("Status"), which follows the wording used for the code. The comment about status never being null has to be rewritten, because the check now does look at status. The keyed constructor's javadoc also changes, since it no longer skips create().

One effect of the delegation needs stating. create() comes from the base class and probably stamps the created user and date. A keyed Access will now carry those stamps as well. Another class has a setter that takes an Access, and the usergroup panel fills it from entityManager.find. JPA builds managed instances through the no-argument constructor, so that path does not change. Any code that used new Access(code) as a bare reference now gets status 'A' instead of '\0'. That is the value the column should hold anyway. Whether any caller depends on the audit fields staying empty still has to be checked, but that seems unlikely.

Equality, hashing and toString use only the key, and none of them changes. Two instances built with the same code still compare equal. The only difference is that both now also carry a valid status.

A test should cover these cases:
- new Access("X").getStatus() is 'A'.
- getSaveError on a fresh keyed instance returns the no-error result.
- A code of three spaces gives the Access Code required message.
- A code of exactly 100 characters passes, and one of 101 gets the length message.
- Setting status to '\0' on an otherwise valid record gives the Status required message.
- A null code still gives the Access Code message, even when status is also unset.

@@ -13,15 +13,28 @@
 
 /**
  * Maps the access table, keyed by accessCode. Equality, hash and toString all use that code alone.
+ * A record is ready to save only when its code is non-blank and fits the column, and its status is set.
  */
 @Entity
 @Table(name = "access")
 public class Access extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status given to every record built through one of the constructors.
+     */
+    private static final char DEFAULT_STATUS = 'A';
+    /**
+     * The value a char field holds before anything is assigned. A status equal to it has never been set.
+     */
+    private static final char UNSET_STATUS = '\0';
+    /**
+     * Length of the AccessCode column.
+     */
+    private static final int ACCESS_CODE_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", nullable = false, length = 100)
+    @Column(name = "AccessCode", nullable = false, length = ACCESS_CODE_MAX_LENGTH)
     private String accessCode;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -38,17 +51,19 @@
     private Date updatedDate;
 
     /**
-     * A new record calls create() and starts with status 'A'.
+     * A new record calls create() and starts with status DEFAULT_STATUS ('A').
      */
     public Access() {
         create();
-        status = 'A';
+        status = DEFAULT_STATUS;
     }
 
     /**
-     * Sets only the key. It skips create(), and status stays at the char default '\0'.
+     * A new record with the given key. Like the no-argument constructor it calls create() and starts
+     * with status 'A', so it is complete enough to be saved.
      */
     public Access(String accessCode) {
+        this();
         this.accessCode = accessCode;
     }
 
@@ -155,9 +170,16 @@
 
     @Override
     public String getSaveError() {
-        // Only the key is checked. Status is a primitive char and can never be null.
-        if (accessCode == null || accessCode.isEmpty()) {
+        // A code made only of spaces counts as missing; the stored value itself is not trimmed.
+        if (accessCode == null || accessCode.trim().isEmpty()) {
             return msgValueRequired("Access Code");
+        }
+        if (accessCode.length() > ACCESS_CODE_MAX_LENGTH) {
+            return "Access Code must not be longer than " + ACCESS_CODE_MAX_LENGTH + " characters";
+        }
+        // Status is a primitive char and can never be null, but it holds '\0' until something sets it.
+        if (status == UNSET_STATUS) {
+            return msgValueRequired("Status");
         }
         return msgNoError();
     }
